The year editor reports a modification every time its drop-down fires, even when nothing changes. Choosing "any year" again on a schedule that is already effective every year marks the editor as changed. So does choosing or retyping the year it already holds. The schedule is written again and modified listeners are told about an edit that never happened, so the surrounding schedule editor can look dirty when the user has not changed anything.

Only an entry that actually differs from what the schedule holds should be written back and reported. An entry that matches the current value should leave the schedule untouched and stay silent.

Today doYearModified trims the box text and returns early only in two cases: when the text is empty, and when it is neither the any-year lexicon text nor a parsable integer. Any other text is written straight into the schedule. The any-year text always calls setAlwaysEffective(true). A number always clears always-effective if it is set, then calls setYear. After either branch, fireModified(null) runs unconditionally. Nothing compares the entry with what the schedule already holds. Listeners therefore cannot tell a real edit from the drop-down simply firing again with the value it showed all along.

The drop-down fires yearModified through the link to BTextDropDown.valueModified whenever the user picks an entry or commits typed text. The user can reopen the list and pick the entry that is already shown, or tab through the box with the text unchanged. In both cases the schedule is written again and fireModified is raised. BCustomEd, BDateEd and BScheduleFE all embed this editor, so the spurious modification probably reaches whatever tracks unsaved changes for the whole schedule.

Here are two concrete cases. Take a schedule that is not always effective, with year 2024, so load shows "2024". If the user picks "2024" from the list, the present code calls setYear(2024) and fireModified(null). With the fix, the entry matches the schedule, the method returns, and nothing is written or fired. Now take a schedule that is always effective, so the box shows the any-year text. Picking "any year" again today calls setAlwaysEffective(true) and fires modified. With the fix it returns silently.

One case must keep behaving as it does now. Take a schedule that is always effective and whose stored year is also 2024. Typing "2024" is a real change, because it turns "any year" into one specific year. The existing comment says always-effective is cleared first precisely so that a typed year replaces "any year" rather than being ignored. So the comparison cannot look at getYear alone. A number matches only when the schedule is not always effective and its year is equal. The any-year entry matches only when the schedule is always effective, and the stored year does not matter then.

I put that rule into one small private helper that takes whether the entry means any year, plus the year it names. It answers whether the schedule already holds exactly that. If the schedule is always effective, the answer is whether the entry is the any-year entry. Otherwise the entry must be a number equal to getYear. Both branches of doYearModified ask the helper before touching the schedule and return early when it says yes. For the any-year call the year argument does not matter, and I pass 0.

There is another approach the code suggests: remember the last text given to setText in load and compare strings. I prefer comparing values. Text such as "02024" or a padded "2024" parses to the same number and should not count as a change. The schedule is also the real source of truth: if something else changes it after load, a stored string would be stale. Another option is to rely on the schedule properties not reporting a change when set to the same value. That does not help either, because fireModified is called by this editor regardless of what the schedule does.

The early returns come after the parse, so the existing handling of empty and non-numeric text is unchanged. Those entries still return before the schedule is touched, and they still fire nothing. The order inside the year branch also stays the same: always-effective is cleared before setYear, and fireModified is still reached after every real change. The helper reads schedule just as the rest of doYearModified already does, so it adds no new assumption about load having run first. select still only sets the text and does not go through doYearModified, so its behaviour is unchanged. load and setReadonly are not involved.

The file header says doYearModified writes the text back and fires modified. That is no longer true for matching entries, so I reword it to say that modified fires only when the schedule really changes.

What callers get stays the same for every entry that differs from the schedule. BDateEd's call to select(p.year) and the load calls from the other editors behave exactly as before. The only observable difference is that modified is no longer fired, and the schedule no longer rewritten, for an entry that already matches it.

A test should load a year schedule with 2024 and assert that firing yearModified with "2024" leaves the editor unmodified. It should load an always-effective schedule and assert the same for the any-year text. It should load an always-effective schedule whose stored year is 2024, type "2024", and assert that always-effective becomes false and modified fires. Finally, it should check that a different year, such as 2025 over 2024, still writes and fires as before.

@@ -2,7 +2,8 @@
  * Edits a year schedule through an editable drop-down that offers "any year" and ten years from
  * the current one. load stores the schedule and shows its year or the any-year text. Typing or
  * choosing fires yearModified, and doYearModified writes the text back to the schedule and fires
- * modified. select only changes the text.
+ * modified, but only when the entry differs from what the schedule already holds; choosing or
+ * typing the current value again is not a modification. select only changes the text.
  */
 package com.tridium.schedule.ui;
 
@@ -41,13 +42,21 @@
     // The any-year text is matched against the same lexicon entry the list shows, making the
     // schedule effective every year.
     if (t.equals(lex("year.anyYear")))
+    {
+      // Choosing "any year" while the schedule is already effective every year changes
+      // nothing, so it is neither written nor reported as a modification.
+      if (matchesSchedule(true, 0)) return;
       schedule.setAlwaysEffective(true);
+    }
     else
     {
       // Typed text that is not a number is ignored like an empty entry, before the schedule is
       // touched.
       int year;
       try { year = Integer.parseInt(t); } catch (NumberFormatException e) { return; }
+      // The year the schedule already holds, chosen or typed again, is not a modification
+      // either. Over "any year" the same number still counts as a change.
+      if (matchesSchedule(false, year)) return;
       // Always-effective is cleared first, so a typed year replaces "any year" instead of being
       // ignored.
       if (schedule.getAlwaysEffective())
@@ -76,6 +85,18 @@
 /*-
   Methods
 -*/
+
+  /**
+   * Return true if the schedule already holds what an entry asks for: every year when
+   * anyYear is true, otherwise exactly the given year with always-effective cleared.
+   * The year is not looked at for the any-year entry.
+   */
+  private boolean matchesSchedule(boolean anyYear, int year)
+  {
+    if (schedule.getAlwaysEffective())
+      return anyYear;
+    return !anyYear && schedule.getYear() == year;
+  }
 
   public void load(BYearSchedule schedule)
   {
